The overlay tests only cover the first two hand slots. Nothing pins down the rest of the board: that the flop stays closed until the hand is set, that flop cards land in the model, or that a card already on the board counts as a duplicate. New hand is only checked against the first card. The pager test claims to stay within both ends but only tests the front one. Hiding and switching are never shown to keep the cards, the page and the window. A re-created overlay is never shown to display the model's existing cards.

The existing cases drive the overlay through `pickCard`, `click`, synthetic touches and the shared `PokerModel`, but they stop short in several places. The first test fills the two hand slots and asserts that `flop1Button_ovr` is enabled afterwards. It never checks that the slot was disabled before. It never puts a card on the board, and it never asks whether a board card is checked for duplicates against the hand or against other board cards. The new-hand test picks one card and checks only `getCard(0)` and the first slot's drawable after Yes. A new hand that cleared only the hand and left the flop would still pass it.

I want the board covered without guessing at resources the file does not already use. The file uses the ranks `rA_ovr` and `rK_ovr`, the suits `sspades_ovr` and `shearts_ovr`, and the drawables `ace_spades` and `king_hearts`. Two ranks and two suits give four distinct cards. I take the ace of spades and king of hearts for the hand, as the first test already does, and the ace of hearts and king of spades for the first two flop slots.

For the two flop cards I have no drawable ids to compare against. Instead I assert that the slot drawable is not null and read the model. `getCard(2).getRank()` must be `Card.Rank.ACE` and `getCard(3).getSuit()` must be `Card.Suit.SPADES`, the two enum values the file already refers to. That needs `assertNotNull`, which is the one new import.

Two small helpers keep the new cases readable. One fills those four cards. The other returns the `ImageButton` at a model index through `SLOTS`, whose comment already promises that index i matches `getCard(i)`. The fill helper goes through `pickCard`, so each pick still asserts that the picker replaced the main content before the rank and suit are clicked.

The board test starts by asserting that the first flop slot is disabled. It stays disabled after one hand card, and becomes enabled after the second. The existing phrase "becomes enabled" already implies this, but nothing checked it.

After the flop cards, I try the ace of spades on `flop3Button_ovr`. A refusal there shows the duplicate check reaches from the board back into the hand. The picker then stays open, because a refused card starts it over, so I click hearts and then the ace to try a card already on the board. This also exercises the suit-first order.

Since `getTextOfLatestToast` would return "Duplicate card!" for both refusals, I capture `ShadowToast.shownToastCount()` first. I expect it to grow by one after each refusal. If the count starts at n, the first refusal should leave n + 1 and the second n + 2. Under the present lines no board pick happens at all, so neither value is ever checked. Slot 4 must stay empty in the model and the view, and the hand drawables must be untouched.

The new-hand case fills all four cards, presses the new-hand button and then Yes, and loops over every index in `SLOTS`. Each model card must be invalid and each slot drawable null. The flop slot must be disabled again. Re-picking the same ace of spades and king of hearts must then succeed, which shows the cleared cards no longer count as duplicates.

In the free version Yes also starts the main activity. This case does not care about that; the existing test already covers it. I leave the existing test's billing toggle exactly as it is.

The pager test's name says the pager stays within the ends, but only the front end is checked. It ends on page 1 after clicking the stats radio. I continue from there. `fling(40, 280)` is the direction that moved from 0 to 1, so from page 1 it would go past the last page, and the pager must stay at 1. Then `fling(280, 40)` must return to page 0. Both expectations follow from the comment on the earlier flings.

I also click the already-checked stats radio once more before those flings and expect page 1 to hold. That pins down that selecting the current page is harmless. All the earlier checks stay in their order, so nothing is loosened.

The hide test only checks visibility and the icon. Hiding animates the card layout and the stats-trainer area away, so it is worth knowing the overlay comes back in the same state. Before hiding, I pick the ace of spades and move to the stats page. After the second press I expect the slot still drawn with `ace_spades` and the model card still valid. I also expect `assertPage(pager, 1)`, which checks the page index, the stats content and the checked radio together.

The switch test proves the intent's flags and the missing extra, but not that switching leaves the overlay running. Right after the switch I assert that `windows()` still holds exactly one view, that it is the same `mOverlay`, and that the service has not stopped itself. The existing exit assertions follow unchanged. The comment on the exit lines stays true.

Last, there is no test that a new overlay reflects what the model already holds. Such a test needs the service to be created twice, so I move creation out of `startOverlay` into an `openOverlay` helper. The helper creates the service, asserts one window, and assigns `mController` and `mOverlay`; `startOverlay` calls it and then reads the model as before. The comment about running only create() moves with that code.

The reopen case fills the four cards, destroys the controller, checks the window list is empty, and opens again. The window manager's view list is probably shared, as the existing exit check already assumes. The new overlay must draw `ace_spades` and `king_hearts` in the hand and something in slots 2 and 3, and leave slots 4 to 6 empty. The flop must be enabled, and the king of hearts must still be refused on flop three, proving the reopened picker checks against the model it inherited. The class comment gains a sentence describing the board, reopen and pager-end coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * manager, and the tests drive it with clicks and synthetic touches while reading the
  * application's PokerModel. Tapping a card slot swaps the main content for a rank-and-suit picker;
  * choosing both puts the card in the model and the slot, and a duplicate card is refused with a
- * toast. The overlay also has a new-hand panel, which in the free version sends the app back with
+ * toast. The board slots open only once the hand is set, duplicates are refused across hand and
+ * board alike, and an overlay created again shows the cards the model already holds. The pager is
+ * checked at both of its ends. The overlay also has a new-hand panel, which in the free version sends the app back with
  * an ad extra, and a two-page trainer and stats pager moved by flings or radio buttons. A hide
  * toggle and switch and exit buttons complete it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,21 @@
 
     @Before
     public void startOverlay() {
+        openOverlay();
+        // The model comes from the application, the same source the main activity's tests read.
+        mModel = ((PokerBossApplication) mContext).getPokerModel();
+    }
+
+    /**
+     * Creates the service and takes its single window as the overlay.
+     */
+    private void openOverlay() {
         // Only create() is run; the single window must already exist at that point, before any
         // start command.
         mController = Robolectric.buildService(OverlayService.class).create();
         List<View> windows = windows();
         assertEquals(1, windows.size());
         mOverlay = (OverlayView) windows.get(0);
-        // The model comes from the application, the same source the main activity's tests read.
-        mModel = ((PokerBossApplication) mContext).getPokerModel();
     }
 
     private List<View> windows() {
@@ -94,6 +104,25 @@
         assertEquals(View.GONE, visibility(R.id.main_content_ovr));
         click(rank);
         click(suit);
+    }
+
+    /**
+     * The slot button at the given model index.
+     */
+    private ImageButton slot(int index) {
+        return mOverlay.findViewById(SLOTS[index]);
+    }
+
+    /**
+     * Puts the ace of spades and the king of hearts in the hand and the ace of hearts and the
+     * king of spades in the first two flop slots: the four distinct cards these two ranks and two
+     * suits allow.
+     */
+    private void fillHandAndTwoFlopCards() {
+        pickCard(R.id.hand1Button_ovr, R.id.rA_ovr, R.id.sspades_ovr);
+        pickCard(R.id.hand2Button_ovr, R.id.rK_ovr, R.id.shearts_ovr);
+        pickCard(R.id.flop1Button_ovr, R.id.rA_ovr, R.id.shearts_ovr);
+        pickCard(R.id.flop2Button_ovr, R.id.rK_ovr, R.id.sspades_ovr);
     }
 
     private static int resourceOf(android.graphics.drawable.Drawable drawable) {
@@ -127,6 +156,49 @@
         assertEquals(R.drawable.king_hearts,
                 resourceOf(((ImageButton) mOverlay.findViewById(R.id.hand2Button_ovr)).getDrawable()));
         assertTrue(mOverlay.findViewById(R.id.flop1Button_ovr).isEnabled());
+    }
+
+    @Test
+    public void boardSlotsOpenAfterTheHandAndRefuseAnyCardAlreadyInUse() {
+        // The first flop slot stays disabled until both hand cards are set.
+        assertFalse(slot(2).isEnabled());
+        pickCard(R.id.hand1Button_ovr, R.id.rA_ovr, R.id.sspades_ovr);
+        assertFalse(slot(2).isEnabled());
+        pickCard(R.id.hand2Button_ovr, R.id.rK_ovr, R.id.shearts_ovr);
+        assertTrue(slot(2).isEnabled());
+
+        // Board picks go into the model at the slot's index and are drawn in the slot.
+        pickCard(R.id.flop1Button_ovr, R.id.rA_ovr, R.id.shearts_ovr);
+        assertTrue(mModel.getCard(2).isValid());
+        assertEquals(Card.Rank.ACE, mModel.getCard(2).getRank());
+        assertNotNull(slot(2).getDrawable());
+        pickCard(R.id.flop2Button_ovr, R.id.rK_ovr, R.id.sspades_ovr);
+        assertTrue(mModel.getCard(3).isValid());
+        assertEquals(Card.Suit.SPADES, mModel.getCard(3).getSuit());
+        assertNotNull(slot(3).getDrawable());
+
+        // A card already in the hand is refused on the board, and the picker starts over.
+        int toasts = ShadowToast.shownToastCount();
+        pickCard(R.id.flop3Button_ovr, R.id.rA_ovr, R.id.sspades_ovr);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Duplicate card!", ShadowToast.getTextOfLatestToast());
+        assertFalse(mModel.getCard(4).isValid());
+        assertNull(slot(4).getDrawable());
+        assertEquals(View.VISIBLE, visibility(R.id.overlay_select_cards));
+
+        // So is a card already on the board, picked suit first.
+        click(R.id.shearts_ovr);
+        click(R.id.rA_ovr);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Duplicate card!", ShadowToast.getTextOfLatestToast());
+        assertFalse(mModel.getCard(4).isValid());
+        assertNull(slot(4).getDrawable());
+
+        // The refusals leave the cards already chosen in place.
+        assertEquals(R.drawable.ace_spades, resourceOf(slot(0).getDrawable()));
+        assertEquals(R.drawable.king_hearts, resourceOf(slot(1).getDrawable()));
+        assertEquals(Card.Rank.ACE, mModel.getCard(2).getRank());
+        assertEquals(Card.Suit.SPADES, mModel.getCard(3).getSuit());
     }
 
     @Test
@@ -173,6 +245,29 @@
         click(R.id.new_hand_button_ovr);
         newHand.findViewById(R.id.btn_positive_ovr).performClick();
         assertNull(shadowOf((Application) mContext).getNextStartedActivity());
+    }
+
+    @Test
+    public void newHandClearsTheBoardAsWellAsTheHand() {
+        fillHandAndTwoFlopCards();
+        View newHand = mOverlay.findViewById(R.id.overlay_new_hand);
+        click(R.id.new_hand_button_ovr);
+        newHand.findViewById(R.id.btn_positive_ovr).performClick();
+        settle();
+        // Every slot, hand and board, is empty in the model and in the overlay.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertFalse(mModel.getCard(i).isValid());
+            assertNull(slot(i).getDrawable());
+        }
+        // With the hand empty again the flop is closed.
+        assertFalse(slot(2).isEnabled());
+
+        // The cleared cards no longer count as duplicates, and a new hand opens the flop again.
+        pickCard(R.id.hand1Button_ovr, R.id.rA_ovr, R.id.sspades_ovr);
+        assertEquals(R.drawable.ace_spades, resourceOf(slot(0).getDrawable()));
+        pickCard(R.id.hand2Button_ovr, R.id.rK_ovr, R.id.shearts_ovr);
+        assertEquals(R.drawable.king_hearts, resourceOf(slot(1).getDrawable()));
+        assertTrue(slot(2).isEnabled());
     }
 
     /**
@@ -230,6 +325,15 @@
         assertPage(pager, 0);
         click(R.id.stats_button_ovr);
         assertPage(pager, 1);
+        // Clicking the radio of the page already shown keeps it.
+        click(R.id.stats_button_ovr);
+        assertPage(pager, 1);
+        // A fling from 40 to 280 would now go past page 1, so the pager stays put. A fling from
+        // 280 to 40 moves back to page 0.
+        fling(40, 280);
+        assertPage(pager, 1);
+        fling(280, 40);
+        assertPage(pager, 0);
     }
 
     @Test
@@ -250,6 +354,10 @@
 
     @Test
     public void hideSlidesTheCardsAwayAndShowBringsThemBack() {
+        // A card and the stats page are set first, so the second press can be seen to keep them.
+        OverlayViewPager pager = mOverlay.findViewById(R.id.view_pager_ovr);
+        pickCard(R.id.hand1Button_ovr, R.id.rA_ovr, R.id.sspades_ovr);
+        click(R.id.stats_button_ovr);
         ImageButton hide = mOverlay.findViewById(R.id.hide_button_ovr);
         hide.performClick();
         // Hiding animates, so the looper is idled before the visibility checks.
@@ -264,6 +372,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.card_layout_ovr));
         assertEquals(View.VISIBLE, visibility(R.id.stats_trainer_ovr));
         assertEquals(R.drawable.button_hide, resourceOf(hide.getDrawable()));
+        // The cards come back as they were, and so does the page.
+        assertTrue(mModel.getCard(0).isValid());
+        assertEquals(R.drawable.ace_spades, resourceOf(slot(0).getDrawable()));
+        assertPage(pager, 1);
     }
 
     @Test
@@ -275,6 +387,11 @@
         // ad extra.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
         assertFalse(back.hasExtra(PokerBossMainActivity.SHOW_AD_ON_SWITCH_EXTRA));
+        // Switching leaves the overlay running: the same single window stays and the service goes
+        // on.
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) == mOverlay);
+        assertFalse(shadowOf(mController.get()).isStoppedBySelf());
 
         click(R.id.exit_button_ovr);
         // Exit makes the service stop itself; destroying it then removes the overlay window.
@@ -282,4 +399,28 @@
         mController.destroy();
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void aReopenedOverlayShowsTheCardsAlreadyInTheModel() {
+        fillHandAndTwoFlopCards();
+        mController.destroy();
+        assertTrue(windows().isEmpty());
+
+        // A new service builds a new window that draws what the model holds.
+        openOverlay();
+        assertEquals(R.drawable.ace_spades, resourceOf(slot(0).getDrawable()));
+        assertEquals(R.drawable.king_hearts, resourceOf(slot(1).getDrawable()));
+        assertNotNull(slot(2).getDrawable());
+        assertNotNull(slot(3).getDrawable());
+        for (int i = 4; i < SLOTS.length; i++) {
+            assertNull(slot(i).getDrawable());
+        }
+        assertTrue(slot(2).isEnabled());
+
+        // Its picker checks duplicates against the cards it inherited.
+        pickCard(R.id.flop3Button_ovr, R.id.rK_ovr, R.id.shearts_ovr);
+        assertEquals("Duplicate card!", ShadowToast.getTextOfLatestToast());
+        assertFalse(mModel.getCard(4).isValid());
+        assertNull(slot(4).getDrawable());
+    }
 }
